The group information screen's tests only walk the confirm path of "clear history". Nothing checks that cancelling the clear popup really leaves the stored messages and the chat alone, which is the path that loses data if it is wrong. The mute flag is also checked only on the open screen; nothing shows that a reopened screen reads the stored flag rather than starting unmuted. Both cases should be covered. The screen-opening and mute-toggle steps are copied from test to test, so the new cases should share them instead of copying them again.

The class drives the group information screen through a login, a group chat on group 301, and a tap on `chat_member` that is followed by `ChatLogin.await(GroupMemberActivity.class)`. That pair of lines is written out three times: twice in the offline/late-answer test and once in the roles test. The `ChatLogin.login("1001")` and `ChatLogin.chat(301, 1, "大一班(阳光幼儿园)")` pair appears at the top of both screen tests. Every new case needs the same start, so it makes sense to give these steps names before adding more of them.

The mute part of the roles test is the larger copy. It taps `group_member_nomsg`, waits with `Device.runUntil` until both `StandIns.chat.ignore("1001", 301)` and the local `GroupList.select_ignore(301)` agree on the flag, then runs `ChatLogin.idle()` and `Device.run(100)` and reads the button's drawable. That block appears twice, differing only in the expected flag (1, then 0) and the expected drawable (`group_member_msg`, then `group_member_nomsg`). I turn it into a helper that takes the flag and the drawable. Its body keeps the same condition, the same 3000 limit and the same idle-and-run before the icon read, so no check gets weaker. The lambda captures the `flag` parameter, which is effectively final, so it compiles as before.

The first real gap is the clear popup's cancel button. The roles test taps `group_member_close` and then `poputils_confirm`, and asserts that `initGroupChat(...).select(301, 0, 20)` returns nothing. The popup test proves that `poputils_canner` calls `onNoColse` on a bare Activity, but nothing checks what the real screen does with that callback. A screen that clears the table on any dismissal would pass every current test. I want a case that opens the screen, taps close, taps `poputils_canner`, and asserts that the stored message count is unchanged and that the chat still shows the earlier message after going back.

For that count I add a small helper that returns the size of `select(301, 0, 20)` on `initGroupChat(Device.app())`. It reads the first page of up to 20 rows. That is enough here, because the fixture chat holds far fewer than 20 messages, going by the one parent message the tests expect to see. The existing confirm assertion then reads `assertEquals(0, history())`. That is the same call with the same arguments, only shorter.

A cancel test where the table was already empty would prove nothing, because the count would be 0 before and after. So the new test asserts `before > 0` before it opens the popup. I also add the same `history() > 0` precondition in the roles test just before it taps `group_member_close`. Today that test would pass even if the chat table had never held the greeting and the clear did nothing. With the precondition, its `0` after confirming shows that something was actually cleared. The greeting "老师好，小明今天请假一天" is shown in `accept_right_tv` right after `ChatLogin.chat`, so it is probably stored in group 301's table by then. If the fixture ever stops storing it, the precondition fails loudly instead of leaving the test empty.

After the cancel tap I call `ChatLogin.idle()` before comparing counts. If the screen wrongly queued a clear on the worker, the idle lets that task run first, so the comparison cannot pass just because the bad work had not happened yet. Then `Device.back()` and `ChatLogin.await(ChatActivity.class)` return to the chat, and `ChatLogin.shows` checks that the greeting is still in `accept_right_tv`. That is the same pair of calls the roles test already uses after its clear, so the flow is known to work.

To make the values concrete: suppose the fixture stores one message for group 301. In the confirm path, `history()` is 1 before the tap on `poputils_confirm` and 0 after, which matches the existing assertion. In the new cancel path, `before` is 1 and `history()` after `poputils_canner` plus the idle must still be 1. If the screen cleared on cancel, it would read 0 and the test would fail with expected 1, actual 0.

The second gap is whether the mute state survives leaving the screen. The roles test mutes and unmutes without ever closing the screen. So a screen that always starts with the `group_member_nomsg` icon, ignoring the stored ignore flag, would pass. The new test mutes through the helper, which leaves the server flag and the local `GroupList` both at 1 and the icon at `group_member_msg`. It then goes back to the chat, reopens the screen and runs the same idle and 100 ms before reading `icon("group_member_nomsg", 0)`. The expected value there is `R.drawable.group_member_msg`. Under a screen that ignores the stored flag, the read would give `R.drawable.group_member_nomsg` and the assertion would catch it.

That test ends by unmuting through the same helper and expecting `group_member_nomsg`. That checks that toggling still works from a reopened screen, where the button's starting state came from storage. It also leaves the stand-in server with flag 0 for group 301 and user 1001. `@After` runs `ChatLogin.end`, which probably resets screens and links. I don't want the tests to depend on whether it also resets the stand-in's ignore table, so restoring the flag inside the test is the safer choice.

I considered adding an offline variant of the reopen test, to match the first test's offline member list. But nothing in the current lines says what the screen should show offline for the mute button, and guessing that would pin behaviour nobody has asked for. I also considered checking that the popup closes after each button. The popup test reads `getLatestPopupWindow()` only to find the content view, and I have no line stating that the popup dismisses itself, so I leave that test alone.

In the offline/late-answer test, only the setup changes: the login and chat pair becomes `openChat()`, and the two tap-and-await pairs become `openMembers()`. The first one stays in its exact spot, after the first `hold()` and before `Device.run(500)`, so the ordering the test depends on does not change. The second one stays inside the `try` whose `finally` restores the network. Neither hold is touched, and the member-count assertion of 3 and the `小明妈妈` check stay as they are.

In the roles test, the greeting check after opening the chat stays, and so do the role-icon checks for indices 1 and 2, the `李老师` name and the call intent to `tel:13900000001`. The static `ChatActivity.select` emptiness check and the post-clear message sent through `StandIns.chat.send` stay too. The only comment that changes is the mute one. Its first half, about the worker storing the flag after the server's answer, moves into the helper where the wait now lives. Its remark about which icon each state shows stays beside the two helper calls.

No new imports are needed. `SqltUtils` is still used directly for the member list, and every call in the helpers already appears in the file with the same arguments. The new tests go just before the popup test, so the order of the existing ones is unchanged. Together the new tests pin down three things: cancel keeps the stored messages and the visible chat, confirm clears a table that really held something, and a reopened screen shows the stored mute state and can toggle it back.

@@ -47,6 +47,38 @@
 		// Reads which drawable resource the ImageView was created from, through Robolectric's
 		// drawable shadow.
 		return shadowOf(((ImageView) Device.view(idName, n)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Logs in as 1001 and opens group 301's chat, where every screen test starts. */
+	private static void openChat() {
+		ChatLogin.login("1001");
+		ChatLogin.chat(301, 1, "大一班(阳光幼儿园)");
+	}
+
+	/** Opens the group information screen from the chat and waits until it is shown. */
+	private static void openMembers() {
+		Device.tap(Device.view("chat_member"));
+		ChatLogin.await(GroupMemberActivity.class);
+	}
+
+	/**
+	 * Taps the mute button, waits until the server and the local group table both hold the given
+	 * flag, then checks the button's icon.
+	 */
+	private static void toggleMute(int flag, int drawable) {
+		Device.tap(Device.view("group_member_nomsg"));
+		// The worker stores the flag after the server's answer, so the read is tried until it shows.
+		assertTrue(Device.runUntil(() -> StandIns.chat.ignore("1001", 301) == flag
+				&& new GroupList(Device.app()).select_ignore(301).stream().anyMatch(g -> g.getIgnore() == flag), 3000));
+		// idle and the 100 ms run let the icon change land before it is read.
+		ChatLogin.idle();
+		Device.run(100);
+		assertEquals(drawable, icon("group_member_nomsg", 0));
+	}
+
+	/** Number of group 301's stored chat messages, read from the first page of up to 20. */
+	private static int history() {
+		return SqltUtils.getIntancet().initGroupChat(Device.app()).select(301, 0, 20).size();
 	}
 
 	/** Holds the app's one worker (ThreadHelper) until the latch opens. */
@@ -66,13 +98,11 @@
 
 	@Test
 	public void anAnswerAfterLeavingStoresAllMembersAndTheStoredOnesShowWithoutANetwork() {
-		ChatLogin.login("1001");
-		ChatLogin.chat(301, 1, "大一班(阳光幼儿园)");
+		openChat();
 		// The first hold makes the member request's answer wait until the screen is open and the
 		// second hold is queued.
 		CountDownLatch reply = hold();
-		Device.tap(Device.view("chat_member"));
-		ChatLogin.await(GroupMemberActivity.class);
+		openMembers();
 		Device.run(500); // the member answer waits behind the held worker
 		CountDownLatch members = hold();
 		reply.countDown(); // the answer is read; the screen's work on it waits behind the second hold
@@ -89,8 +119,7 @@
 		// Offline, the reopened screen must show the members stored earlier.
 		ChatLogin.network(false);
 		try {
-			Device.tap(Device.view("chat_member"));
-			ChatLogin.await(GroupMemberActivity.class);
+			openMembers();
 			assertTrue(ChatLogin.shows("group_member_item_name", "小明妈妈"));
 		} finally {
 			ChatLogin.network(true);
@@ -99,32 +128,18 @@
 
 	@Test
 	public void membersWithRolesMuteOnAndOffCallAndClearTheHistory() {
-		ChatLogin.login("1001");
-		ChatLogin.chat(301, 1, "大一班(阳光幼儿园)");
+		openChat();
 		assertTrue(ChatLogin.shows("accept_right_tv", "老师好，小明今天请假一天"));
-		Device.tap(Device.view("chat_member"));
-		ChatLogin.await(GroupMemberActivity.class);
+		openMembers();
 		assertTrue(ChatLogin.shows("group_member_item_name", "小明妈妈"));
 		// Index 1 is a teacher and index 2 a parent, as their role icons show.
 		assertEquals("李老师", Device.text(Device.view("group_member_item_name", 1)));
 		assertEquals(R.drawable.group_member_teacher, icon("group_member_role", 1));
 		assertEquals(R.drawable.group_member_parent, icon("group_member_role", 2));
 
-		Device.tap(Device.view("group_member_nomsg"));
-		// The worker stores the flag after the server's answer, so the read is tried until it shows.
-		assertTrue(Device.runUntil(() -> StandIns.chat.ignore("1001", 301) == 1
-				&& new GroupList(Device.app()).select_ignore(301).stream().anyMatch(g -> g.getIgnore() == 1), 3000));
-		// idle and the 100 ms run let the icon change land before it is read. When muted the
-		// button shows group_member_msg; unmuting brings back group_member_nomsg.
-		ChatLogin.idle();
-		Device.run(100);
-		assertEquals(R.drawable.group_member_msg, icon("group_member_nomsg", 0));
-		Device.tap(Device.view("group_member_nomsg"));
-		assertTrue(Device.runUntil(() -> StandIns.chat.ignore("1001", 301) == 0
-				&& new GroupList(Device.app()).select_ignore(301).stream().anyMatch(g -> g.getIgnore() == 0), 3000));
-		ChatLogin.idle();
-		Device.run(100);
-		assertEquals(R.drawable.group_member_nomsg, icon("group_member_nomsg", 0));
+		// When muted the button shows group_member_msg; unmuting brings back group_member_nomsg.
+		toggleMute(1, R.drawable.group_member_msg);
+		toggleMute(0, R.drawable.group_member_nomsg);
 
 		Device.tap(Device.view("group_member_telephone", 2));
 		// The call goes out as ACTION_CALL with the number of the member at index 2, and Device
@@ -133,16 +148,52 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
 
+		// The greeting is stored, so the clear below has something to remove.
+		assertTrue(history() > 0);
 		Device.tap(Device.view("group_member_close"));
 		// Confirming the clear empties group 301's chat table. Back on the chat, the static select
 		// list is empty, yet a new message still appears.
 		Device.tap(Device.view("poputils_confirm"));
-		assertEquals(0, SqltUtils.getIntancet().initGroupChat(Device.app()).select(301, 0, 20).size());
+		assertEquals(0, history());
 		Device.back();
 		ChatLogin.await(ChatActivity.class);
 		assertEquals(0, ChatActivity.select.size());
 		assertTrue(StandIns.chat.send("2001", 2, 301, "word", "清空以后的新消息"));
 		assertTrue(ChatLogin.shows("accept_right_tv", "清空以后的新消息"));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheHistory() {
+		openChat();
+		assertTrue(ChatLogin.shows("accept_right_tv", "老师好，小明今天请假一天"));
+		int before = history();
+		assertTrue(before > 0);
+		openMembers();
+		// Cancelling the clear popup must leave group 301's chat table and the chat screen as they
+		// were. idle lets any work the cancel queued run before the count is read.
+		Device.tap(Device.view("group_member_close"));
+		Device.tap(Device.view("poputils_canner"));
+		ChatLogin.idle();
+		assertEquals(before, history());
+		Device.back();
+		ChatLogin.await(ChatActivity.class);
+		assertTrue(ChatLogin.shows("accept_right_tv", "老师好，小明今天请假一天"));
+	}
+
+	@Test
+	public void theMuteFlagShowsAgainWhenTheScreenIsReopened() {
+		openChat();
+		openMembers();
+		toggleMute(1, R.drawable.group_member_msg);
+		// Leaving and reopening the screen must show the stored flag, not start from unmuted.
+		Device.back();
+		ChatLogin.await(ChatActivity.class);
+		openMembers();
+		ChatLogin.idle();
+		Device.run(100);
+		assertEquals(R.drawable.group_member_msg, icon("group_member_nomsg", 0));
+		// Unmuting from the reopened screen works the same and leaves the server's flag at 0.
+		toggleMute(0, R.drawable.group_member_nomsg);
 	}
 
 	@Test
